The resend service can only resend everything at once. Whenever it receives the resend action, it walks the whole pending list from the chat sender and re-dispatches every failed message. A notification or screen that concerns one failed message cannot ask for just that message back. Tapping it also resends unrelated messages from other conversations that the user may not want sent. The resend intent should be able to name a single message id, so that only that message is resent and the rest stay pending. Intents without an id must keep working exactly as they do today.

Today `onHandleIntent` resets the notification counts and checks that the action is not blank. On the resend action it fetches the pending ids from `ChatMessageSender` and hands the whole list to `resendMessages` with `ConvType.Unknown`. It then opens the main activity whenever that list is non-null. The intent is used only for its action, and nothing else it carries is read. So the only request a caller can make is "resend all pending messages". The notification code builds the intent from the context and the service class, so the intent shape is the whole contract callers have.

The loop in `resendMessages` already has a skip path. Blank ids, ids without a stored entity and ids whose conversation cannot be found all `continue` and stay in the list. Only the ones that get resent are taken out with `ids.remove(i--)`. Because the loop works on the list it was given and leaves skipped ids in place, I think the cleanest way to support a single target is one more skip condition in that loop. When a target id is given, every id that does not equal it is passed over and stays pending, exactly like the ids skipped today.

I considered building a fresh one-element list holding only the target and passing that instead. I rejected it. The existing `ids.remove(i--)` suggests the list returned by `getPendingIds` is probably the live pending list, though that still has to be checked. Resending from a private copy would leave the resent id in the real pending list, and a later resend-all would dispatch it a second time. Filtering inside the same loop keeps the removal on the same list as today, so the bookkeeping stays the same in both modes.

The target travels as a String extra on the intent, and the key is a public constant so that notification code can use it. While I am there, I give the action string a constant too. Its value stays exactly "ACTION_RESEND", so existing intents still match. I also add a small static builder that sets the action and puts the extra only when the id is not blank. The notification code does not have to use it, and its current way of creating the intent keeps compiling and behaving as it does. This needs a new import of `Context`.

For edge cases, a missing extra gives a null target, and the loop behaves as it does now. I treat a blank target the same way as a missing one, using the `isNotBlank` check the file already uses. An empty extra therefore means "resend everything" rather than "resend nothing". Someone could argue for the opposite, but sending an empty id is far more likely to be a caller bug than an attempt to name a real message. There is no early break after the target is resent, so a duplicated id in the pending list would still be handled the way a full pass handles it. I am leaving the main activity launch untouched. It still fires whenever the pending list is non-null, even if the named id was not pending and nothing was sent. Changing that would alter the no-extra case too, and the task does not ask for it.

Take pending ids [a, b, c], each with a stored entity and a known conversation. Under the present lines, with or without any extra, the loop resends a, b and c and the list ends empty. Under the new lines with the extra set to b, the loop skips a at i=0 and resends b at i=1. The remove steps i back to 0 and the loop raises it to 1, where c now sits. c is skipped because it is not the target, so the list ends as [a, c] and the main activity opens. With no extra, the list again ends empty, as before.

With the extra set to an id z that is not pending, the present code ignores it and resends all three. The new code resends none of them and leaves [a, b, c] untouched, and it still opens the main activity because the list was non-null.

The comment at the top of the file says the service re-dispatches each stored message. Once a target exists that is no longer always true, so it needs to mention the optional id. The comment beside `ids.remove(i--)` says ids skipped above stay in the list, and I extend it to say that ids other than the target stay as well. The `resendMessages` signature gains the target parameter. It is private, so no caller outside this class is affected.

A Robolectric test in the style of the existing offline sync test should pin this down. With three pending ids and the extra set to the middle one, only that message should be dispatched and removed, and the other two should remain pending. A second intent without the extra should still resend all of them. A third case with an empty extra should match the no-extra case. A fourth case with an id that is not pending should dispatch nothing and still launch the main activity.

@@ -1,12 +1,14 @@
 /*
  * Handles the resend intent for messages whose sending failed. On "ACTION_RESEND" it takes the
  * pending ids from ChatMessageSender and re-dispatches each stored message with its conversation's
- * type. It then removes the old local copy and opens the main activity. Work runs on the
- * IntentService worker thread, one intent at a time.
+ * type, or only the message named by the optional message id extra. It then removes the old local
+ * copy and opens the main activity. Work runs on the IntentService worker thread, one intent at a
+ * time.
  */
 package com.lanvalix.micosocket;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import base.common.app.AppInfoUtils;
@@ -26,6 +28,13 @@
 import static base.common.util.CheckUtils.isNull;
 
 public class ReSendFailMsgService extends IntentService {
+    public static final String ACTION_RESEND = "ACTION_RESEND";
+    /**
+     * Optional String extra naming one failed message. When present and not blank, only that
+     * pending message is resent and every other pending id is left for a later resend.
+     */
+    public static final String EXTRA_MSG_ID = "EXTRA_MSG_ID";
+
     public ReSendFailMsgService() {
         super("ReSendFailMsgService");
     }
@@ -41,15 +50,30 @@
         }
 
         //重新发送之前未发送成功的消息
-        if (intentAction.equals("ACTION_RESEND")) {
+        if (intentAction.equals(ACTION_RESEND)) {
             ArrayList<String> ids = ChatMessageSender.getInstance().getPendingIds();
             if (isNotNull(ids)) {
-                resendMessages(ids, ConvType.Unknown);
+                // A missing or blank id means every pending message is resent, as before.
+                String onlyId = intent.getStringExtra(EXTRA_MSG_ID);
+                resendMessages(ids, ConvType.Unknown, onlyId);
                 // Started whenever the id list is non-null, even if it is empty or nothing was
                 // resent.
                 startMainActivity();
             }
         }
+    }
+
+    /**
+     * Builds a resend intent. Pass a message id to resend just that message, or null to resend
+     * every pending message.
+     */
+    public static Intent buildResendIntent(Context context, String msgId) {
+        Intent intent = new Intent(context, ReSendFailMsgService.class);
+        intent.setAction(ACTION_RESEND);
+        if (isNotBlank(msgId)) {
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+        }
+        return intent;
     }
 
     private void startMainActivity() {
@@ -58,10 +82,12 @@
         AppInfoUtils.getAppContext().startActivity(intent);
     }
 
-    private void resendMessages(ArrayList<String> ids, ConvType type) {
+    private void resendMessages(ArrayList<String> ids, ConvType type, String onlyId) {
+        boolean single = isNotBlank(onlyId);
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
             if (isBlank(id)) continue;
+            if (single && !onlyId.equals(id)) continue;
             MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(id, type);
             if (isNull(msgEntity)) continue;
 
@@ -71,7 +97,8 @@
             NewMessageService.getInstance().removeChatMessage(msgEntity.convId, id, true);
             // Removing at i and stepping back keeps the loop on the element that slid into slot i.
             // For [a, b], removing a at i=0 makes i -1, the loop raises it to 0, and b is read
-            // next. Ids skipped above stay in the list.
+            // next. Ids skipped above, including ids other than onlyId when one is given, stay in
+            // the list.
             ids.remove(i--);
         }
     }
